The adapter for third-party control entries always shows a row for every entry it holds, so a device with many controls fills the detail screen and the screen has no way to show a short list first. Let callers cap how many rows appear, and lift or change the cap later without the rows already on screen being redrawn. Callers should also be able to ask how many entries are held back, so they can offer to show the rest. The cap stays in force when new data is set, a negative cap is rejected, and without a cap everything looks as it does today.

The row count comes straight from the adapter's own list: getItemCount returns list.size(), so whatever setData copies in is what the RecyclerView lays out. Nothing sits between the data and the number of rows. A screen that wants a short preview has only one lever, which is to pass a shortened list to setData and later pass the full one.

That workaround is awkward for two reasons. The caller has to keep both lists and do the arithmetic for what is missing, although the adapter deliberately owns its copy of the data. And expanding through setData ends in notifyDataSetChanged, which tells the RecyclerView that every row may have changed. Since the icons are loaded through Fresco, rebinding rows that did not change probably makes those icons load again and any animation start over, just because a few rows appeared below them.

So the cap belongs in the adapter as a number beside the list, with the list itself left whole. I start it at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and let getItemCount return the smaller of list.size() and the cap. That choice means "no cap" needs no special branch: the minimum of any list size and Integer.MAX_VALUE is the list size. I considered trimming the list inside setData instead, but then lifting the cap would need the caller to supply the data again, which is exactly what I want to avoid.

Because only the tail is cut, row 0 is still entry 0, and every position that the RecyclerView can ask for points at the same entry as before. Nothing that looks entries up by position has to know about the cap. It also means that a change of cap is always a plain insertion or removal at the end, so setMaxRows can compare the count before and after and announce precisely that range with notifyItemRangeInserted or notifyItemRangeRemoved. Rows that stay are not reported as changed.

Take seven entries. Today getItemCount gives 7 whatever the screen wants. With the cap set to 3 it gives 3, and getHiddenCount gives 4, which is enough for a "show 4 more" label. Passing NO_ROW_LIMIT afterwards moves the count from 3 to 7, so the adapter reports four rows inserted at position 3 and the first three are left alone. Going back to 3 reports four rows removed from position 3.

A cap above the size changes nothing: with the same seven entries, moving from no cap to 10 leaves the count at 7, so neither branch runs and no notification goes out. The value 10 is still remembered, and if setData later brings in twelve entries, ten are shown and two are hidden. Zero is a legitimate cap and hides every row. A negative one would make getItemCount return a negative number, which a RecyclerView cannot use, so I reject it with an IllegalArgumentException before the field is touched. Setting the cap before the first setData also works, since both counts are 0 and only the field changes.

Existing callers are unaffected. ThirdPartControlArcherCell creates the adapter with a context, sets a click listener and hands over its list; it never sets a cap, so it keeps getting one row per entry. The constructor and the existing setters keep their signatures. The class comment describes what the adapter offers, so it should gain a sentence about the cap and about it outliving setData, as a caller could otherwise assume that new data resets it.

A test should pin down the default first: seven entries and no cap give seven rows and nothing hidden. Then it should check a cap of 3, the cap still holding after a second setData, and the exception for -1 with the earlier cap intact. With a registered data observer it should also check the exact ranges, position 3 and count 4 in both directions, and that a cap change which leaves the count alone sends nothing.

@@ -3,6 +3,8 @@
  * through Fresco and a name taken from the entry's remark. setData replaces the adapter's own copy
  * of the list and redraws all rows. A tap on a row hands its entry to the listener given to
  * setOnItemClickListener, so that listener has to be set before rows can be clicked.
+ * setMaxRows can cap how many entries get a row; the entries beyond the cap stay in the list, and
+ * the cap stays in force when setData brings in new entries.
  */
 package com.calverex.smart.device_detail.adapter;
 
@@ -29,6 +31,13 @@
      * so later changes to that list do not reach the rows until setData runs again.
      */
     private List<ThirdControlBean> list = new ArrayList<>();
+
+    /**
+     * Pass this to setMaxRows to show every entry. A new adapter starts this way.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -61,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Only the tail is cut off, so a row's position is still its entry's index in the list.
+        return Math.min(list.size(), maxRows);
     }
 
     public void setData(List<ThirdControlBean> thirdControlBeanList){
@@ -71,6 +81,33 @@
             list.addAll(thirdControlBeanList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows entries. Only the rows that appear or disappear are
+     * reported as changed, so the icons of the other rows are left alone.
+     *
+     * @param maxRows zero or more, or NO_ROW_LIMIT to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries have no row because of the cap given to setMaxRows.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
